A line that never ends can exhaust memory through readLine. It keeps collecting bytes across buffer refills until an LF shows up, with no upper bound. Input from an untrusted or broken source can therefore make the reader hold an arbitrarily large line. Callers need a way to give a maximum line length in bytes when they construct the reader. A longer line should be refused with an IOException rather than returned. The reader should then carry on with the line after it. Existing constructors must keep their current unlimited behaviour.

Today readLine has two paths. If the LF is already among the buffered bytes between pos and limit, it builds the string straight from the buffer. That line can never be longer than the buffer capacity. If there is no LF there, it copies the remainder into a LineEndStream, which is a ByteArrayOutputStream. It then loops on fillBuffer, writing each whole fill into that stream until a fill contains an LF. Nothing in that loop looks at how many bytes have piled up. A source that sends megabytes without a newline grows the output stream without limit, and that is the gap I want to close.

The option belongs on the constructor, as an int maxLineLength stored in a public final field next to the other configuration fields. The three-argument constructor becomes a delegation to a new four-argument one, passing Integer.MAX_VALUE. The two-argument constructor already delegates to the three-argument one, so every existing caller keeps unlimited lines. A negative limit gets an IllegalArgumentException with its own message. I put that check after the null and capacity checks and before the charset check, so every failure the old constructor reported is reported exactly as before. A limit of zero stays legal and simply allows only empty lines.

The length has to be defined carefully, because the reader already strips the terminator. I count the line's content in bytes, without the LF and without a CR directly before it. That is the length of what readLine would have decoded. Counting in bytes rather than chars matches what the buffer holds and needs no decoding to enforce.

In the fast path I pull the existing conditional end computation into a local end. Then I set pos to i + 1 before comparing end - start with the limit. Moving the pos update ahead of the check means a refused line is consumed, so the next call starts at the following line. For example, with the default capacity, a limit of 4 and input "abcdef\nxy\n", the present code returns "abcdef". The new code finds the LF at index 6, sees 6 - 0 > 4, and throws with pos at 7. The next readLine then returns "xy".

The slow path is where memory actually matters, so it cannot just check at the end. It also cannot check naively after each write, because of the CR. In a multi-fill line the CR can be the last collected byte while its LF arrives in the next fill. That is exactly why LineEndStream trims a trailing CR in toString. A line of exactly maxLineLength bytes followed by "\r\n" can therefore briefly hold maxLineLength + 1 bytes. So during collection I only declare the line certainly too long once out.size() - 1 > maxLineLength. Written that way, the expression cannot overflow even when the limit is Integer.MAX_VALUE.

Once that happens I reset the stream and set a tooLong flag. After that the loop only scans fills for the LF and writes nothing, so memory stays bounded by roughly the limit plus one buffer. When the LF is found I set pos past it and throw. A line that is over the limit by exactly one non-CR byte is not caught during collection. It is caught at the LF, where I compare the trimmed length with the limit.

For that final comparison I need the trimmed length without building a String. So LineEndStream gets a lineLength method holding the CR-trimming logic that toString has today, with its comment. toString then just decodes lineLength() bytes, and the two cannot disagree. The local out is now declared as LineEndStream instead of ByteArrayOutputStream so the method is reachable. The IOException is built in one small private method, so both paths produce the same message, which includes the limit.

I considered two alternatives. One is throwing as soon as the limit is crossed and leaving the rest of the line in the stream. That would make the next readLine return the tail of the refused line as if it were a real line, which is worse than skipping it. The other is truncating and returning the first maxLineLength bytes. That silently hands callers corrupt data and could cut a multi-byte character in half. Skipping and throwing keeps the line boundaries intact.

Several edge cases follow. If the stream ends while an overlong line is being discarded, fillBuffer throws EOFException just as it does for any unterminated line today, and limit is still -1, so isEndOfStream stays accurate. A fill that returns zero bytes leaves out.size() unchanged, so it never trips the check by itself. A second slow-path example: capacity 4, limit 2, input "abcdefgh\nz\n". The first fill "abcd" has no LF, so 4 bytes are written, 3 > 2, and the flag is set. The fill "efgh" is skipped. The fill "\nz\n" has the LF at index 0, so pos becomes 1 and readLine throws. The next call finds "z" in the buffer. With capacity 4, limit 4 and "abcd\r\n", the collected count reaches 5 with a trailing CR, lineLength gives 4, and "abcd" is returned as before. I also add two short sentences to the header comment describing the limit.

Tests should pin down several things. A line of exactly the limit must pass in both paths, including the CR-split case. A line one byte over must throw, and the following line must still be read. An overlong line ending at EOF must give EOFException. The old constructors must accept very long lines, and a negative limit must be rejected.

@@ -4,6 +4,8 @@
  * limit. If no LF is there, it copies the remainder into a LineEndStream and keeps refilling until
  * one appears. readLine and close both lock on the stream, and close nulls the buffer, which
  * readLine then treats as closed. Only a charset equal to Encodings.SUPPORTED is accepted.
+ * A reader can be given a maximum line length in bytes, not counting the LF or a CR before it.
+ * A longer line is skipped up to its LF and readLine throws IOException instead of returning it.
  */
 package io.linereader;
 
@@ -21,6 +23,7 @@
     public int pos;
     public int limit;
     public final InputStream stream;
+    public final int maxLineLength;
 
     // Collects a line spanning several buffer fills and drops a trailing carriage return.
     private final class LineEndStream extends ByteArrayOutputStream {
@@ -28,16 +31,21 @@
             super(size);
         }
 
-        @Override
-        public String toString() {
+        // Length of the collected line in bytes, without a trailing carriage return.
+        int lineLength() {
             int i = this.count;
             // The CR is trimmed here because in a multi-fill line the LF arrives in a later fill,
             // so the CR can be the last collected byte.
             if (i > 0 && this.buf[i - 1] == 13) {
                 i--;
             }
+            return i;
+        }
+
+        @Override
+        public String toString() {
             try {
-                return new String(this.buf, 0, i, getCharset(LineReader.this).name());
+                return new String(this.buf, 0, lineLength(), getCharset(LineReader.this).name());
             } catch (UnsupportedEncodingException e) {
                 throw new AssertionError(e);
             }
@@ -45,13 +53,24 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but readLine refuses any line whose content, without
+     * the LF and a CR before it, is longer than maxLineLength bytes.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         } else if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         } else if (charset.equals(Encodings.SUPPORTED)) {
             this.stream = in;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buffer = new byte[capacity];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -106,17 +125,34 @@
                     // Example: buffered bytes "ab\r\n" with pos 0 put the LF at i=3, and buffer[2]
                     // is a CR, so the length is 2 and the line is "ab". The i == start check keeps
                     // an empty line from reading the byte before pos.
-                    String line = new String(this.buffer, start, ((i == start || this.buffer[i - 1] != 13) ? i : i - 1) - start, charset.name());
+                    int end = (i == start || this.buffer[i - 1] != 13) ? i : i - 1;
                     this.pos = i + 1;
-                    return line;
+                    // pos already points past the LF, so a refused line is skipped and the next
+                    // call starts at the following line.
+                    if (end - start > this.maxLineLength) {
+                        throw lineTooLong();
+                    }
+                    return new String(this.buffer, start, end - start, charset.name());
                 }
             }
             int size = this.limit - this.pos;
             // The 80 spare bytes give room for part of the next fill before the output stream must
             // grow.
-            ByteArrayOutputStream out = new LineEndStream(size + 80);
+            LineEndStream out = new LineEndStream(size + 80);
+            // Set once the collected bytes are certainly too long. From then on the rest of the
+            // line is only scanned for its LF and not kept, so an overlong line cannot grow
+            // without bound.
+            boolean tooLong = false;
             while (true) {
-                out.write(this.buffer, this.pos, this.limit - this.pos);
+                if (!tooLong) {
+                    out.write(this.buffer, this.pos, this.limit - this.pos);
+                    // One byte over the limit is allowed while the last byte may be a CR whose LF
+                    // arrives in the next fill.
+                    if (out.size() - 1 > this.maxLineLength) {
+                        tooLong = true;
+                        out.reset();
+                    }
+                }
                 // Setting limit to -1 first means a refill that throws leaves isEndOfStream
                 // reporting true.
                 this.limit = -1;
@@ -125,15 +161,22 @@
                     if (this.buffer[i] == 10) {
                         // An LF as the first byte of the new fill adds nothing. The line is then
                         // what was collected earlier, with LineEndStream removing a trailing CR.
-                        if (i != this.pos) {
+                        if (i != this.pos && !tooLong) {
                             out.write(this.buffer, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
+                        if (tooLong || out.lineLength() > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
             }
         }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     public LineReader(InputStream in, Charset charset) {
